When the main screen is opened from the recording notification's pause or stop action and is later recreated, for example by rotating the device or reopening it from recents, the same notification action runs a second time. A second pause probably resumes the recording. Each notification action should run exactly once, and an action that has not run yet should survive recreation.

At the end of onCreate, pendingAction is always taken from getIntent().getAction(). runPendingAction clears the field after it runs, but that field lives only in the activity instance. On a configuration change the activity is rebuilt with the same intent, so onCreate reads PAUSE_RECORDING or STOP_RECORDING again. Once the service and the page are ready, onRecorderReady replays the action. onNewIntent calls setIntent, so a notification action delivered to a running screen is replayed the same way after recreation. A relaunch from recents brings back the original launching intent, so the old click repeats there too.

Take a screen started with com.ralneza.voicenote.PAUSE_RECORDING. The first pass clicks recording button 0 and the service pauses. After a rotation the current code reads PAUSE_RECORDING again and clicks button 0 a second time. That button is probably the record button, and in state 4 onRecordClicked calls resume, so the user's pause is undone. A replayed STOP_RECORDING is less harmful, but it is still a click the user never made.

I could drop the action whenever savedInstanceState is non-null. That loses an action that is still waiting, for example when a rotation happens before the service connects. So I save pendingAction itself in onSaveInstanceState under a private key and restore it in onCreate. After a run the field is null, so nothing comes back. A waiting action is carried over and still runs once onRecorderReady fires. For a fresh start I read the intent's action only if the intent lacks FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, because a relaunch from recents is not a new notification click. onNewIntent needs no change: it still sets the field and runs it immediately when possible.

Edge cases. An activity that returned early for permissions never sets pendingAction and simply saves null. RenameActivity inherits both paths unchanged. Putting a null string into the bundle is fine, and getString returns null for a missing key. A test should start the screen with PAUSE_RECORDING, let the action run, recreate it, and check that button 0 is not clicked again. It should also recreate before the service connects and check that the action still runs exactly once.

@@ -52,6 +52,10 @@
      */
     private static final int LOADER_RECORDS = 0;
     private static final int LOADER_PHONE_RECORDS = 1;
+    /**
+     * Saved-state key for an action that has not run yet when the screen is recreated.
+     */
+    private static final String STATE_PENDING_ACTION = "pending_action";
 
     /**
      * Both come from the same binder in onServiceConnected and are null before connecting and
@@ -274,8 +278,22 @@
         reloadRecords();
 
         // Read last and not run here, because runPendingAction needs both the service and the
-        // page. The action waits for onRecorderReady.
-        pendingAction = getIntent().getAction();
+        // page. The action waits for onRecorderReady. A recreated screen takes only the action
+        // that was still waiting from the saved state, so an action that already ran is not
+        // replayed, and a relaunch from recents does not repeat the notification click.
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getString(STATE_PENDING_ACTION);
+        } else if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0) {
+            pendingAction = getIntent().getAction();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an action that has not run yet across recreation; it is null once
+        // runPendingAction has used it.
+        outState.putString(STATE_PENDING_ACTION, pendingAction);
     }
 
     @Override
